During speech playback, more content is requested only once the final queued segment is already playing. If that segment is short or loading is slow, speech can run dry. Let callers choose to have the request start some segments earlier, with today's timing as the default.

In onPlayPosition a matched segment is stored as current, reported through onTtsProgress, and then compared with the last element of contents. Only when hit == last, or when the position is at or past the end of last, does requestMore run, so the time available for loading is at most whatever is left of that one segment. With a short closing segment that may be too little, and nothing lets a caller make onPlayPosition ask sooner.

I want a count of segments ahead of the last one, set by the caller and defaulting to 0. A time margin is the other option, but startTime and endTime probably restart with each chapter, so measuring time left across the list would be fragile; a position in the list has no such problem. The comparison has to use the list as it stands while the lock is held, next to the read of last, because the callbacks run afterwards and may change it. The anchor passed to the callback stays last, since new content belongs after the whole queue and not after the segment being played.

The early request goes straight to onNeedMoreContent and ignores an empty answer. As its name suggests, requestMore probably reports the task as empty when nothing comes back, which would be wrong while segments are still queued. The final segment keeps its own branch and asks again, so a failed early load gets another chance. An early request repeats on each position update inside the window, as the final segment's request does today; whether the loader tolerates more repeats should be checked before a large count is used. A negative count is treated as 0.

Take five queued segments and a count of 2. A position in the third only reports progress today; with the count set, index 2 meets 5 - 1 - 2 and onNeedMoreContent is called with the fifth as anchor. A position in the second, index 1, still asks for nothing. A test should pin both, plus the default: at 0 the fourth segment asks for nothing and the fifth goes through requestMore. TWSManager never sets a count, so its playback keeps the present timing.

@@ -36,6 +36,15 @@
      */
     private boolean needMoreContent;
     private boolean stopped;
+    /**
+     * How many segments ahead of the last one onPlayPosition starts asking for more content; 0
+     * waits for the last segment itself.
+     */
+    private int preloadSegments;
+
+    public synchronized void setPreloadSegments(int count) {
+        preloadSegments = Math.max(0, count);
+    }
 
     public void setCallback(TwsTaskCallback callback) {
         this.callback = callback;
@@ -71,6 +80,7 @@
         }
         TwsContent hit = null;
         TwsContent last = null;
+        boolean nearEnd = false;
         // Only the scan and the read of the last element hold the lock; the callbacks below run
         // after it is released.
         synchronized (this) {
@@ -84,6 +94,7 @@
             }
             if (!contents.isEmpty()) {
                 last = contents.get(contents.size() - 1);
+                nearEnd = contents.indexOf(hit) >= contents.size() - 1 - preloadSegments;
             }
         }
         if (hit != null) {
@@ -92,6 +103,10 @@
             // Reaching the final segment already requests the next content while it plays.
             if (hit == last) {
                 requestMore(last);
+            } else if (nearEnd) {
+                // An empty answer is ignored here: segments are still queued, and the final one
+                // asks again.
+                callback.onNeedMoreContent(LoadDirction.next, last);
             }
         } else if (last != null && last.chapterId == chapterId && position >= last.endTime) {
             requestMore(last);
